The user profile record carries a four-level location: province, city, area and street codes, each with its own display text. Today every screen that shows where a user is, or needs the most specific location code, has to piece those eight fields together itself. Each one must decide what a 0 code or a missing text means and skip empty levels. When one level changes, a screen can easily leave a code and its text describing different places. The record should answer these location questions itself, consistently. It should also let a caller replace or clear the whole location in one step.

The nested profile record holds the location as four long codes, User_Province, User_City, User_Area and User_Street. Each has a String partner, User_ProvinceFormat and so on. The class comment says the Format Strings are stored separately and never derived from the codes. Every accessor touches exactly one field. So the record knows nothing about the four fields forming one hierarchy, and nothing about how an unset level looks. The file's own comments say that unset fields read 0 or null.

Several screens take the DataBean out of a GetUserInfo and show profile data: the profile screen, the "my fragment", a live-class screen and a home item screen. Wherever a location is shown, each has to make the same small decisions. It has to choose which levels to show, skip a null or blank text so the word "null" or a double separator never appears, and work out which code is the most specific. It has to get all of that right four times over. That is the gap. The data is there, but the knowledge of how the pieces fit is left to callers, and callers will drift apart.

The same holds for writing. To change a location, a caller has to call four code setters and four text setters. If it forgets one, the record can hold a new area code with an old area text, or a new city with the old street still below it. The individual setters are fine as they are, and I keep them. They only lack a companion that writes the whole set at once.

I give DataBean level constants from none through province, city and area to street, numbered 0 to 4. I add a small set of helpers on top of them. placeLevel() returns the deepest level whose code is not 0. placeCode() returns the code at that level. placeCode(int) and placeFormat(int) read one level by number. joinPlaceFormats(String) builds one display text from province down to street. On the writing side, setPlace takes all eight values and stores them together. clearPlace puts every code back to 0 and every text back to null, which is how a new object starts.

I name the readers without a get prefix on purpose. Another way the file itself suggests would be getPlaceLevel() and getPlaceCode(), which match the accessor style. But a no-argument getter looks like a bean property to anything that builds properties from accessor names. The comment on User_IDCard already warns that such code exists around this record. An extra "placeLevel" property turning up in some serialised or introspected form would be a change nobody asked for. placeLevel() and placeCode() do not look like properties. setPlace takes eight arguments, so it is no bean setter either. The constants are static, and the usual JSON field mapping skips static fields. So the response format the server sends and the app reads stays exactly as it is.

I also choose not to derive texts from codes, or codes from texts. The comment is explicit that the Format Strings are stored separately and never derived from the codes. So placeFormat returns the stored text whatever the code of that level is. joinPlaceFormats includes a level whenever its text is non-null and not blank, even if its code is 0. If the server sends only texts, the display is still useful. If it sends a code without text, that level is simply left out of the text and still counts for placeLevel. The two questions, "what is the finest code" and "what do I show", are answered separately, the same way the data is stored.

What counts as "set" needs to be exact. A code of 0 means not set, which is the default the file already documents for unset fields. Any other value counts as set, including negatives, because the setters accept any long with no range check and I do not want the helpers to invent a rule the setters do not enforce. placeLevel checks from street upward. A street code therefore counts even when province, city and area are all 0. I do not try to repair such a record, and the setPlace comment says that no such check happens. For texts, "blank" means null or only whitespace after trim(). A text with real content is appended as stored, not trimmed, so display stays faithful to the data.

For the separator, a null argument means nothing goes between the pieces. That suits locations normally written as one run of text. No empty string literal is involved: the separator is simply not appended when it is null. The separator is only placed between two non-blank pieces, never at the start or the end. When no level has text, the result is the empty String from an empty StringBuilder, never null. A caller can then put it straight into a TextView.

An example: a record with User_Province 440000 and text "Guangdong", User_City 440100 and "Guangzhou", User_Area 440106 and "Tianhe", and User_Street left at 0 with a null text. Today a caller has only the getters. A naive concatenation of the four texts with spaces gives "Guangdong Guangzhou Tianhe null", and nothing says which code is the most specific. With the new helpers, placeLevel() gives 3, placeCode() gives 440106 and joinPlaceFormats(" ") gives "Guangdong Guangzhou Tianhe".

A second example is a freshly built DataBean with nothing set. Every getter gives 0 or null, as before. placeLevel() gives 0 and placeCode() gives 0. placeFormat(PLACE_LEVEL_STREET) gives null, and joinPlaceFormats("/") gives an empty String. After setPlace(1, "A", 0, "  ", 0, null, 7, "D"), placeLevel() is 4, placeCode() is 7 and joinPlaceFormats("/") is "A/D". The blank city text is skipped but the street text is kept. Calling clearPlace() afterwards brings every one of those answers back to the fresh-object values. An unknown level number, such as 9 or -1, gives 0 from placeCode(int) and null from placeFormat(int) rather than throwing. That mirrors the record's general habit of answering with defaults.

Four comments have to change so they stay true. The file header says every accessor reads or writes one field. That remains true of the get/set pairs but not of the new helpers, so I reword it to describe both kinds. The DataBean comment gets a sentence on the level model and on setPlace. The comments on the User_Area field and on setUser_Area get a short note that 0 means "not set" for the helpers, while negatives still count as set. Those are exactly the two spots where a reader would look for that convention.

Nothing existing changes behaviour. No field is renamed, retyped or removed. No existing getter or setter changes. The GetUserInfo wrapper is untouched. The callers that read getData() and then individual getters, and the test that checks getCode() is 0 and getData().getUser_ID() is 105980, compile and behave exactly as they do now. setPlace stores references and values as given, just like the single setters, so nothing is copied or validated.

A test should pin down the following. placeLevel picks the deepest non-zero code, including the street-only case and a negative code. placeCode() agrees with placeCode(placeLevel()). Unknown levels give 0 and null. joinPlaceFormats skips null and whitespace-only texts, puts the separator only between pieces, joins with nothing for a null separator, and returns an empty String rather than null for a fresh record. setPlace followed by the ordinary getters should show all eight values in place, and clearPlace should restore 0 and null. It is also worth checking that parsing a sample profile response still fills the same fields as before. That would confirm the static constants and the new methods leave the mapping alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one user profile response: an outer wrapper with a status code, message and time around a
- * single DataBean of User_ fields. Every field is public and each accessor reads or writes one
- * field. The only pair whose name differs from its field is getID_Card and setID_Card, which work
- * on User_IDCard. Nothing validates, converts or copies values, and unset fields read 0 or null.
+ * single DataBean of User_ fields. Every field is public and each get/set accessor reads or writes
+ * one field. The only pair whose name differs from its field is getID_Card and setID_Card, which
+ * work on User_IDCard. DataBean also has place helpers that read or write the four place levels
+ * together; they work on the same field values and do not parse them. Nothing validates, converts
+ * or copies values, and unset fields read 0 or null.
  */
 package com.elvador.shiwen.model.bean;
 
@@ -68,14 +70,26 @@
     /**
      * Flat profile record. The place fields User_Province, User_City, User_Area and User_Street
      * are long, while the other ids are int. Each place field has a matching Format String that is
-     * stored separately and never derived from it.
+     * stored separately and never derived from it. The place helpers treat the four fields as
+     * levels from province down to street, where a code of 0 means that level is not set, and
+     * setPlace writes every code together with its Format String.
      */
     public static class DataBean {
 
+        /**
+         * No place level is set; placeCode and placeFormat answer 0 and null for it.
+         */
+        public static final int PLACE_LEVEL_NONE = 0;
+        public static final int PLACE_LEVEL_PROVINCE = 1;
+        public static final int PLACE_LEVEL_CITY = 2;
+        public static final int PLACE_LEVEL_AREA = 3;
+        public static final int PLACE_LEVEL_STREET = 4;
+
         public String User_Account;
         /**
          * A long, unlike the int ids such as User_SchoolID or User_UnitID, so values are not
-         * interchangeable with those fields without a cast.
+         * interchangeable with those fields without a cast. As with the other place codes, 0 means
+         * the level is not set for the place helpers.
          */
         public long User_Area;
         public String User_AreaFormat;
@@ -276,6 +290,90 @@
         }
 
         /**
+         * Deepest place level whose code is not 0, checked from street up to province. A street
+         * code counts even when the levels above it are 0.
+         */
+        public int placeLevel() {
+            if (User_Street != 0) {
+                return PLACE_LEVEL_STREET;
+            }
+            if (User_Area != 0) {
+                return PLACE_LEVEL_AREA;
+            }
+            if (User_City != 0) {
+                return PLACE_LEVEL_CITY;
+            }
+            if (User_Province != 0) {
+                return PLACE_LEVEL_PROVINCE;
+            }
+            return PLACE_LEVEL_NONE;
+        }
+
+        /**
+         * Code of the deepest level that is set, or 0 when no level is set.
+         */
+        public long placeCode() {
+            return placeCode(placeLevel());
+        }
+
+        /**
+         * Code stored for the given level, or 0 for PLACE_LEVEL_NONE and any unknown level.
+         */
+        public long placeCode(int level) {
+            switch (level) {
+                case PLACE_LEVEL_PROVINCE:
+                    return User_Province;
+                case PLACE_LEVEL_CITY:
+                    return User_City;
+                case PLACE_LEVEL_AREA:
+                    return User_Area;
+                case PLACE_LEVEL_STREET:
+                    return User_Street;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Format String stored for the given level, or null for PLACE_LEVEL_NONE and any unknown
+         * level. The text is returned as stored, whatever the code of that level is.
+         */
+        public String placeFormat(int level) {
+            switch (level) {
+                case PLACE_LEVEL_PROVINCE:
+                    return User_ProvinceFormat;
+                case PLACE_LEVEL_CITY:
+                    return User_CityFormat;
+                case PLACE_LEVEL_AREA:
+                    return User_AreaFormat;
+                case PLACE_LEVEL_STREET:
+                    return User_StreetFormat;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Joins the Format Strings from province down to street, skipping any that are null or
+         * blank, with separator between them. A null separator joins them with nothing between.
+         * Returns an empty String, never null, when no level has text.
+         */
+        public String joinPlaceFormats(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (int level = PLACE_LEVEL_PROVINCE; level <= PLACE_LEVEL_STREET; level++) {
+                String format = placeFormat(level);
+                if (format == null || format.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(format);
+            }
+            return builder.toString();
+        }
+
+        /**
          * Returns the stored String as set, or null if it was never assigned.
          */
         public String getUser_Token() {
@@ -318,7 +416,8 @@
         }
 
         /**
-         * Accepts any long, including 0 and negatives, with no range check.
+         * Accepts any long, including 0 and negatives, with no range check. 0 marks the area level
+         * as not set for placeLevel, while a negative code still counts as set.
          */
         public void setUser_Area(long User_Area) {
             this.User_Area = User_Area;
@@ -445,6 +544,30 @@
         }
 
         /**
+         * Writes all four place codes and their Format Strings at once, so a code and its text are
+         * not left describing different places. Values are stored as given, with no check that a
+         * deeper level is only set when the levels above it are.
+         */
+        public void setPlace(long province, String provinceFormat, long city, String cityFormat,
+                             long area, String areaFormat, long street, String streetFormat) {
+            this.User_Province = province;
+            this.User_ProvinceFormat = provinceFormat;
+            this.User_City = city;
+            this.User_CityFormat = cityFormat;
+            this.User_Area = area;
+            this.User_AreaFormat = areaFormat;
+            this.User_Street = street;
+            this.User_StreetFormat = streetFormat;
+        }
+
+        /**
+         * Sets every place code to 0 and every place Format String to null, as on a new object.
+         */
+        public void clearPlace() {
+            setPlace(0, null, 0, null, 0, null, 0, null);
+        }
+
+        /**
          * Plain assignment; nothing here clears or masks the previous value.
          */
         public void setUser_Token(String User_Token) {
